The interceptor takes its configuration once, when the instance is created, and has no way to change it afterwards. Worse, the cached agency URL in shared preferences is not tied to the configuration it was looked up with. If the app starts with a different configuration but the same agency abbreviation, the old URL keeps being used and no new lookup happens. I want to be able to switch the configuration at runtime, the way the abbreviation can be switched. Whenever the configuration changes, including across restarts, the cached URL should be dropped so the next request looks up a matching one.

Today the constructor simply assigns `mConfig = config`, and nothing else ever writes `mConfig`. That value is what `resetAgencyUrlSync` and `resetAgencyUrlAsync` pass to `AgencyInfo` together with the stored abbreviation. The cached result lives under `AGENCY_URL_KEY` in preferences. The only thing that clears it is `setAgencyAbbr`, and only when the abbreviation differs from the stored one.

So the cache is keyed by abbreviation alone, while the lookup depends on both abbreviation and configuration. Take a device where the abbreviation "DEMO" is stored and a URL was cached while the config was "demo". If the process later builds the interceptor with a different config, the constructor stores the new config in `mConfig`. `setAgencyAbbr("DEMO")` sees no change and leaves the URL alone. `intercept` then finds a non-empty cached URL and never looks it up again. Requests keep going to the URL from the old configuration until someone changes the abbreviation or calls a reset by hand.

I want the configuration to behave like the abbreviation. It gets remembered in preferences, under a new key next to the existing two. Setting it clears the cached URL when it differs from what is stored. There is an obvious alternative: clear the URL unconditionally whenever an instance is built. That would throw away a perfectly valid cache on every start, and `RestModule` builds the instance at startup, so every launch would begin with a blocking lookup inside `intercept`. Comparing against a stored value keeps the cache when nothing changed. That is exactly the policy the comment in `setAgencyAbbr` already describes for the abbreviation.

The new public `setConfig` is the single place this logic lives. The constructor calls it instead of assigning the field, so a restart with a different config is handled through the same path as a runtime switch. `getConfig` returns the current value, so a settings screen can show or compare it. The existing `getInstance()`-then-`setAgencyAbbr` pattern extends naturally: such a caller can also call `setConfig` on the same instance and then `resetAgencyUrlAsync`.

`mConfig` is now written after construction, possibly on the main thread, while `intercept` reads it on an OkHttp thread through `resetAgencyUrlSync`. I make the field `volatile` so the new value is seen without any further locking. Preferences access stays as it is today.

Null needs care. The constructor never rejected a null config, and `AgencyInfo` received whatever was passed, so I keep `mConfig` exactly as given. Only the stored copy becomes `""` for null, which keeps `equals` safe and avoids writing null into preferences. A null config followed by another null config therefore keeps the cache, and switching from null to "demo" clears it.

Existing installations have no stored config yet, so the stored value reads as `""`. On the first start after this change, a config of "demo" differs from that, and the cached URL is cleared once. The next request then does one fresh lookup and stores the URL, and later starts with "demo" keep the cache. I accept that one extra lookup. Nothing about the existing keys or their values changes.

Within the constructor, `setConfig` runs before `setAgencyAbbr`. Either of them may clear the URL, and clearing twice is harmless. The test setups that call `getInstance("DEMO", "demo", mApp)` get the same behaviour as before once the config is stored. On a fresh test preferences file the URL was empty anyway, so `intercept` looks it up as it already does. `SettingsScreenTest`'s checks on `getAgencyUrl()` are unaffected because no config switch happens there.

Two examples. With "DEMO" and "demo" stored and URL X cached, constructing with ("DEMO", "demo") keeps X, both today and with the new code. Constructing with ("DEMO", "prod") keeps X today. With the new code it clears the URL, so the next `intercept` calls `resetAgencyUrlSync` with "prod" and stores what comes back. Calling `setConfig("demo")` on an instance already using "demo" leaves X in place. Calling `setConfig("prod")` empties it, so `getAgencyUrl()` returns "" until a reset runs.

A test should pin down four cases. Switching the config clears `getAgencyUrl()` and is reflected in `getConfig()`. Setting the same config keeps the cached URL. A new instance built with a different config than the one stored in preferences starts with an empty URL. A null config neither crashes nor clears the cache when the stored value is already empty. I also fix the header comment, which currently says only an abbreviation change clears the cached URL, and the constructor documentation, so both describe the configuration too.

@@ -2,9 +2,11 @@
  * Rewrites outgoing OkHttp requests so that the FILLER_URL base is replaced by the agency's real
  * URL, which is cached in shared preferences together with the agency abbreviation. When no URL is
  * cached, intercept fetches one synchronously through AgencyInfo, using the stored abbreviation
- * and mConfig, before sending the request. Changing the abbreviation clears the cached URL, so the
- * next request triggers a fresh lookup. The no-argument getInstance returns the instance most
- * recently made by the three-argument getInstance.
+ * and mConfig, before sending the request. Changing the abbreviation or the configuration clears
+ * the cached URL, so the next request triggers a fresh lookup. The configuration is remembered in
+ * shared preferences as well, so a URL cached under a different configuration is discarded when a
+ * new instance starts. The no-argument getInstance returns the instance most recently made by the
+ * three-argument getInstance.
  */
 package com.quatelin.rm_agency_info;
 
@@ -28,20 +30,23 @@
 public class AgencyInfoUrlInterceptor implements Interceptor {
     private static final String AGENCY_URL_KEY = "AGENCY_URL_KEY";
     private static final String AGENCY_ABBR_KEY = "AGENCY_ABBR_KEY";
+    private static final String AGENCY_CONFIG_KEY = "AGENCY_CONFIG_KEY";
     public static final String FILLER_URL = "http://url.url";
     private PreferencesHelper mPreferencesHelper;
-    private String mConfig;
+    // Written by setConfig, possibly on the main thread, and read on OkHttp's request thread.
+    private volatile String mConfig;
     private static AgencyInfoUrlInterceptor sInstance;
 
     /**
      * A null or empty abbreviation leaves the stored one untouched, so the new instance keeps
-     * using the previous agency.
+     * using the previous agency. The configuration is always applied through setConfig, so a
+     * cached URL looked up under a different configuration is cleared.
      */
     private AgencyInfoUrlInterceptor(@Nullable String agencyAbbr,
                                      String config,
                                      Context context) {
         mPreferencesHelper = new PreferencesHelper(context);
-        mConfig = config;
+        setConfig(config);
         if (agencyAbbr != null && !agencyAbbr.isEmpty()) {
             setAgencyAbbr(agencyAbbr);
         }
@@ -135,4 +140,23 @@
     public void setAgencyUrl(String newUrl) {
         mPreferencesHelper.setSharedPreferenceString(AGENCY_URL_KEY, newUrl);
     }
+
+    /**
+     * Switches the configuration used to look up the agency URL. The cached URL is cleared only
+     * when the configuration differs from the stored one, so a valid cache is kept for the same
+     * configuration while a different one forces a new lookup on the next request or reset. A
+     * null configuration is passed on to AgencyInfo as given but stored as an empty string.
+     */
+    public void setConfig(@Nullable String config) {
+        String storedConfig = config == null ? "" : config;
+        if (!mPreferencesHelper.getSharedPreferenceString(AGENCY_CONFIG_KEY, "").equals(storedConfig)) {
+            setAgencyUrl("");
+        }
+        mPreferencesHelper.setSharedPreferenceString(AGENCY_CONFIG_KEY, storedConfig);
+        mConfig = config;
+    }
+
+    public String getConfig() {
+        return mConfig;
+    }
 }
